The gaps between swatches in the phone graffiti colour panel are fixed, so a screen with less or more room cannot tighten or loosen them. Let whoever creates the toolbar holder scale both gaps together, rejecting negative or NaN scales. Holders created as today must keep their current spacing.

getItemDecoration builds a GridMeanItemDecoration from two literals, 19 and 16, each converted by GraffitiLogic.dip2px against the colour panel's context. Nothing in the class lets a caller influence those numbers, so every screen using this holder gets the same gaps. The only way to change them now is to subclass and override the whole method, repeating the conversion and the true flag just to alter the spacing.

I want a single multiplier passed at construction. Taking two separate dp values is the obvious alternative, but it makes each caller restate both numbers and know which argument is which, and it makes it easy to lose the 19 to 16 proportion. One factor keeps that proportion, apart from rounding, and leaves the base values in one place. Construction is the right moment because the decoration is requested later, and a final field means the answer cannot shift between calls. The teaching frames create this holder with no arguments and GraffitiPhoneToolGuideViewHolder extends it, so a no-argument constructor has to remain, and it passes a factor of 1.

Suppose dip2px turns 19 and 16 into 57 and 48 pixels, as I would expect at a density of 3. Today the decoration always receives 57 and 48. With a factor of 1 it still does, since multiplying by one and rounding returns the same whole numbers. With 0.5 it receives 29 and 24, because 28.5 rounds up. I scale after the conversion so that dip2px still gets the same whole dp values as before.

Zero is a reasonable request for swatches with no gap, so I allow it. A negative factor would produce negative spacing, and NaN would silently round to 0, so both should fail at construction with an IllegalArgumentException. Writing the check as a negated comparison catches NaN too. A test should pin the default spacing, a halved one, zero, and the two rejected inputs. The panel view must still exist before the decoration is requested; that requirement does not change.

@@ -18,6 +18,21 @@
 import com.garrora.xol.newclass.newclassroom.graffiti.itemdecoration.GridMeanItemDecoration;
 
 public class GraffitiPhoneToolViewHolder extends AbGraffitiToolHolder {
+
+    // Multiplier for both gaps of the colour grid; 1 keeps the standard spacing.
+    private final float colorSpacingScale;
+
+    public GraffitiPhoneToolViewHolder() {
+        this(1f);
+    }
+
+    public GraffitiPhoneToolViewHolder(float colorSpacingScale) {
+        // The negated comparison also rejects NaN.
+        if (!(colorSpacingScale >= 0f)) {
+            throw new IllegalArgumentException("colorSpacingScale must be >= 0: " + colorSpacingScale);
+        }
+        this.colorSpacingScale = colorSpacingScale;
+    }
 
 
     @Override
@@ -58,7 +73,11 @@
     public RecyclerView.ItemDecoration getItemDecoration() {
         // rlColorPanelView is null until getRootView runs, so calling this earlier throws a
         // NullPointerException.
-        return new GridMeanItemDecoration(GraffitiLogic.dip2px(rlColorPanelView.getContext(), 19), GraffitiLogic.dip2px(rlColorPanelView.getContext(), 16), true);
+        return new GridMeanItemDecoration(scaledSpacing(19), scaledSpacing(16), true);
+    }
+
+    private int scaledSpacing(int dip) {
+        return Math.round(GraffitiLogic.dip2px(rlColorPanelView.getContext(), dip) * colorSpacingScale);
     }
 
     @Override
